The archive info card always prints the solar birth date first and the lunar one underneath, and whoever places the card has no say in it. That suits one audience only: a screen built around the lunar calendar wants that date on top, and a tighter layout may want just one of the two.

Let the code that creates the card choose between solar first, lunar first, solar only and lunar only. A card created the way it is today must look exactly as it does now, and the name, gender label and zodiac icon stay in every case.

The card's birth section is fixed in its layout code. One Text joins the solar prefix to archive.solarBirthStr, and a second Text right below it joins the lunar prefix to archive.lunarBirthStr. Nothing around them is conditional, so both are always drawn and always in that order. The constructor takes only a FragmentActivity, so a host that wants another arrangement has nothing to pass.

The need is a presentation choice, not a data one. Both strings arrive ready made on the archive, and all that varies between hosts is which of them appear and which comes first. So I want an option that selects lines and leaves their content alone. If the choice reached into the bean or the archive, it would mix how a card looks with what it describes.

The constructor is the right home for it. The one registration I know of, in the home view model code, binds a single ArchiveInfoCardItem(activity) to the bean class on an adapter, so the renderer is already configured once per host. A second constructor parameter with a default fits that pattern, and that call keeps compiling and keeps its result. The consequence is that the choice covers every card drawn by that renderer instance, which matches the idea of a screen having a preferred calendar.

For the shape of the option I weigh two booleans, a list of calendars and a small enum. Two booleans for showing solar and showing lunar cannot express order, and they admit a state with neither line. A list expresses order well but also lets a caller pass the same calendar twice or nothing at all, and each of those needs a rule. An enum with four values, SOLAR_FIRST, LUNAR_FIRST, SOLAR_ONLY and LUNAR_ONLY, says exactly what is supported and leaves nothing to validate.

I nest the enum in the card class as BirthDisplay, because it has no meaning apart from this card. The parameter defaults to SOLAR_FIRST, which is today's arrangement. I also put @JvmOverloads on the constructor: a default argument alone serves Kotlin callers, while any Java code that builds the card would otherwise lose the one-argument form. I do not know of such a caller, but keeping that form costs one annotation.

The two existing Text calls are identical apart from the prefix resource and the birth string. With four arrangements, writing them out in each branch would mean six copies of the same styling. I therefore move the styling into one private composable, BirthLine, which carries the 6dp top padding, the base_color_999 colour and the 13sp size unchanged. The when block then reads as a plain statement of the arrangements.

BirthLine takes finished text and not the archive. Content builds both strings next to the zodiac icon lookup, so they are read from the archive on every composition, as they are now. If the helper received the archive object, Compose might skip it when the same instance came back with altered fields, depending on the compiler settings and on how stable the class is judged to be. Comparing two strings avoids that question altogether.

Building the strings in Content also keeps the concatenation exactly as it stands. The present expression adds whatever solarBirthStr holds to a string, which is legal even if the property happens to be nullable. A helper with a separate String parameter for the date could fail to compile in that case, or force a decision about missing dates that nobody asks for here. Whatever an odd value prints today, it prints the same afterwards.

Take an archive whose solarBirthStr is "1990-05-20" and whose lunarBirthStr is "1990-04-26", and suppose the prefixes resolve to "Solar: " and "Lunar: ". Under the present lines every card shows "Solar: 1990-05-20" and then "Lunar: 1990-04-26". With the new lines, ArchiveInfoCardItem(activity) takes the SOLAR_FIRST branch and shows the same two lines in the same order, with the same gaps and colours.

With the same archive and BirthDisplay.LUNAR_FIRST, the card shows "Lunar: 1990-04-26" above "Solar: 1990-05-20". With BirthDisplay.LUNAR_ONLY it shows only "Lunar: 1990-04-26", and the solar text is built but never drawn. SOLAR_ONLY is the mirror image. Building the unused string is one resource lookup and one concatenation per composition, too little to justify making it conditional and complicating the when.

Spacing needs no special case. Each birth line owns the 6dp above itself, and the column stacks its children from the top, so leaving a line out removes its text height and its gap together. A card with a single birth line is simply shorter, with no blank strip. The example tip that follows is governed by its own isExample check, so it moves up when a line is missing and otherwise behaves as before.

The zodiac icon deserves a deliberate decision, since it too comes from the birthday. One could argue that a card showing only the solar date should drop it. I keep it, because it sits in the header row with the name and gender and is not one of the two date lines; tying it to this option would surprise a host that merely wants a shorter card. A note on that row records that all three header elements are drawn whatever the option says. The description at the top of the file also has to mention the option, as it currently promises both strings without qualification.

I leave the option constant for the life of the renderer. It is a private val, so the same branch runs on each composition and no remembered state is needed. Letting the person using the app switch calendars on the card would be a different feature, needing stored state and some visible control, and nothing in the layout code offers a place for one.

A Compose UI test can pin this down with one archive whose two date strings differ. For the default constructor and for SOLAR_FIRST it should find both texts, with the solar node's top above the lunar node's; LUNAR_FIRST should reverse that comparison. For each single-line value, one text should exist and the other should not. In all four cases the name should still be present, and an example archive should still show its tip, which guards against the option spilling into the rest of the card.

@@ -1,7 +1,9 @@
 /*
  * Renders one card for the contact archive carried in a ConfigAdCurrentArchiveInfoCardBean,
  * showing the name, a gender label, a zodiac icon derived from the birthday, and the solar and
- * lunar birth strings. Content reads everything from item.archive on each composition and keeps no
+ * lunar birth strings. The birthDisplay constructor option decides which of the two birth strings
+ * are drawn and in what order; by default both appear, solar first. Content reads every archive
+ * value from item.archive on each composition and keeps no
  * state of its own. A warning row appears only for example archives. A change button in the
  * top-right corner hands the same archive to openArchiveSelect, which starts archive selection
  * from the FragmentActivity given to the constructor.
@@ -32,7 +34,32 @@
 import com.wz.platform.home.R as HomeR
 import com.wz.platform.home.bean.ConfigAdCurrentArchiveInfoCardBean
 
-class ArchiveInfoCardItem(private val activity: androidx.fragment.app.FragmentActivity) : BaseCardRenderer<ConfigAdCurrentArchiveInfoCardBean>() {
+/**
+ * @param activity the activity that archive selection is started from
+ * @param birthDisplay which birth lines are drawn and in what order, for every card this renderer
+ * draws
+ */
+class ArchiveInfoCardItem @JvmOverloads constructor(
+    private val activity: androidx.fragment.app.FragmentActivity,
+    private val birthDisplay: BirthDisplay = BirthDisplay.SOLAR_FIRST
+) : BaseCardRenderer<ConfigAdCurrentArchiveInfoCardBean>() {
+    /**
+     * The supported arrangements of the birth lines below the header row.
+     */
+    enum class BirthDisplay {
+        /** The solar line, with the lunar line below it. */
+        SOLAR_FIRST,
+
+        /** The lunar line, with the solar line below it. */
+        LUNAR_FIRST,
+
+        /** The solar line alone. */
+        SOLAR_ONLY,
+
+        /** The lunar line alone. */
+        LUNAR_ONLY
+    }
+
     @androidx.compose.runtime.Composable
     override fun Content(item: ConfigAdCurrentArchiveInfoCardBean) {
         // Every text and icon below is taken from this one archive object.
@@ -40,6 +67,10 @@
         // The icon resource id is resolved from the raw birthday on each composition and is
         // painted at the end of the header row.
         val birthdayIcon = LunarZodiacHelper.INSTANCE.getZodiacIconRes(archive.birthday)
+        // Each birth text is a localized prefix joined to a preformatted date string. Both are
+        // built here on each composition, so BirthLine only ever receives finished text.
+        val solarText = stringResource(id = R.string.archive_list_item_title_solar) + archive.solarBirthStr
+        val lunarText = stringResource(id = R.string.archive_list_item_title_lunar) + archive.lunarBirthStr
         // Padding comes before background, so the white card with 10dp corners is inset 15dp on
         // the start, top and end and has no bottom gap; children are laid out inside that padded
         // area.
@@ -60,7 +91,8 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The name, gender label and zodiac icon share one line and are centred vertically
-                // against each other.
+                // against each other. All three are drawn for every birthDisplay, so the icon
+                // stays even when one of the birth lines is left out.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
@@ -87,20 +119,20 @@
                             .size(20.dp)
                     )
                 }
-                // A localized prefix is joined to the preformatted solar date string; the lunar
-                // line below follows the same pattern.
-                androidx.compose.material.Text(
-                    text = stringResource(id = R.string.archive_list_item_title_solar) + archive.solarBirthStr,
-                    modifier = Modifier.padding(top = 6.dp),
-                    color = colorResource(id = BaseR.color.base_color_999).let { it },
-                    fontSize = 13.sp
-                )
-                androidx.compose.material.Text(
-                    text = stringResource(id = R.string.archive_list_item_title_lunar) + archive.lunarBirthStr,
-                    modifier = Modifier.padding(top = 6.dp),
-                    color = colorResource(id = BaseR.color.base_color_999).let { it },
-                    fontSize = 13.sp
-                )
+                // birthDisplay is fixed at construction, so the same branch runs on every
+                // composition. A line that is left out takes its own top gap with it.
+                when (birthDisplay) {
+                    BirthDisplay.SOLAR_FIRST -> {
+                        BirthLine(solarText)
+                        BirthLine(lunarText)
+                    }
+                    BirthDisplay.LUNAR_FIRST -> {
+                        BirthLine(lunarText)
+                        BirthLine(solarText)
+                    }
+                    BirthDisplay.SOLAR_ONLY -> BirthLine(solarText)
+                    BirthDisplay.LUNAR_ONLY -> BirthLine(lunarText)
+                }
                 // The tip row is composed only for example archives and adds 10dp plus its own
                 // height to the card.
                 if (archive.isExample) {
@@ -172,6 +204,20 @@
     }
 
     /**
+     * Draws one birth line in the style shared by the solar and lunar dates. The 6dp gap above
+     * belongs to the line itself, so lines can be reordered or left out without adjusting spacing.
+     */
+    @androidx.compose.runtime.Composable
+    private fun BirthLine(text: String) {
+        androidx.compose.material.Text(
+            text = text,
+            modifier = Modifier.padding(top = 6.dp),
+            color = colorResource(id = BaseR.color.base_color_999).let { it },
+            fontSize = 13.sp
+        )
+    }
+
+    /**
      * A null recordId is passed on as an empty string, and the mode string is forwarded unchanged.
      */
     private fun openArchiveSelect(archive: ContactArchive) {
